FloatingShutterButton looks at isAnimating only at the moment it is attached to a window. Setting it to true on a button already on screen does nothing, and setting it to false never stops a running spin. The button also does nothing on detachment to end the spin it started. Make the button follow isAnimating for as long as it is attached. Turning it on should start the spin with the active stroke. Turning it off, or detaching the button, should stop the spin and restore the stroke widths from before. A button with isAnimating set before attachment must still start spinning on attachment.

Today isAnimating is a plain property with no setter logic, and its only reader is the check in onAttachedToWindow. When the check passes, the code gives progressPaint and trackPaint the active stroke width, rebuilds the arc geometry if either width changed, and starts spinAnimator. When it fails, nothing happens, and nothing looks at the value again until the button is next attached. The file comment even states this as a rule: isAnimating must be set before attachment.

That rule is awkward for the callers. The factory constructs the button from a context alone, so isAnimating can only be set after construction. The user guidance presenter keeps a nullable reference to the button, so it probably holds on to a button that is already on screen. For such a holder, assigning isAnimating looks like it works, but the assignment has no visible effect.

The opposite direction is missing too. The class calls start() on an endless animator and has no matching stop, either when isAnimating becomes false or when the button leaves its window. ArcProgressView may cancel its own animator on detachment, which still has to be checked, but the button starts the spin and should also end it. A second cancel() on an Android animator that is no longer running is harmless, so doing it here is safe either way.

I want one private function, updateSpin, that takes the desired state and is called from the setter, from onAttachedToWindow and from a new onDetachedFromWindow. The setter calls it only while isAttachedToWindow is true, so a value set early is simply stored and picked up at attachment, as now. The alternative is a pair of public start and stop methods, but callers would then have two ways to express the same state, and the existing property would still mislead. Keeping isAnimating as the single switch also means that existing assignments compile unchanged.

Stopping needs more than cancelling the animator, because starting overwrites the stroke widths of both paints. I therefore record both widths just before the active width is applied and put them back on stop. They need separate fields, since the present code compares and sets each paint on its own and nothing here says that the two start out equal. The geometry rebuild then serves both directions: the target widths become local values, and the existing comparisons run against them instead of against activeStrokeWidth.

Recording widths brings a trap. If the start path ran twice in a row, the second run would record the active width as the idle one, and the button could never get its thin stroke back. An isSpinning flag prevents this: updateSpin does nothing when the requested state is already the current one. The flag also makes repeated assignments of true harmless, where an unconditional start() would be called on an animator that is already running.

Take progressPaint at 8, trackPaint at 4 and activeStrokeWidth at 12, on a button attached with isAnimating false. Setting isAnimating to true now leaves the paints at 8 and 4 with no spin. With the new behaviour both paints go to 12, the track path is rebuilt and the animator starts. Setting it back to false then cancels the animator and returns the paints to 8 and 4. If the same button is attached with isAnimating already true, the paints reach 12 and the spin starts under both versions, but today a later false leaves them at 12 and spinning.

Two smaller things follow. A view being attached is normally drawn soon afterwards, but one whose paints change while it is on screen needs a redraw request, above all on stop, when no further animator frames arrive. So the rebuild branch also calls spinner.invalidate(). The setter now touches a view and an animator while the button is attached, so it has to be called on the main thread, as is usual for view state. The arc will probably rest at the angle where cancel() caught it, which seems acceptable for an idle button.

A test should set isAnimating to true after attachment and expect both paints at the active width and the animator started, then set it to false and expect the two original widths, using different ones for each paint. It should also detach and reattach the button with isAnimating still true, checking that the spin is cancelled and then restarted. Assigning true twice before assigning false should still restore the original widths. Finally, a value set before attachment should start nothing until the button is attached.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating shutter as a frame with an ArcProgressView spinner and a centred, shadowed
- * label stacked over it. If isAnimating is true when the button is attached to a window,
- * onAttachedToWindow widens both spinner paints to the active stroke width. It then refits the arc
- * bounds and the track to the new stroke and starts the endless spin. isAnimating must be set
- * before attachment for any of this to run.
+ * label stacked over it. While the button is attached to a window and isAnimating is true, both
+ * spinner paints have the active stroke width, the arc bounds and the track are fitted to it, and
+ * the endless spin runs. isAnimating may be set before or after attachment. Clearing it, or
+ * detaching the button, cancels the spin and gives the paints their earlier widths back.
  */
 package app.barcodecount.ui
 
@@ -19,6 +19,16 @@
     val spinner: ArcProgressView
     val label: TextView
     var isAnimating: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateSpin(value)
+            }
+        }
+
+    private var isSpinning = false
+    private var idleProgressStrokeWidth = 0f
+    private var idleTrackStrokeWidth = 0f
 
     init {
         // Create and configure spinner
@@ -44,16 +54,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isAnimating) {
+        updateSpin(isAnimating)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateSpin(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpin(shouldSpin: Boolean) {
+        if (shouldSpin != isSpinning) {
+            isSpinning = shouldSpin
+            if (shouldSpin) {
+                // Kept so that stopping can give each paint its own width back.
+                idleProgressStrokeWidth = spinner.progressPaint.getStrokeWidth()
+                idleTrackStrokeWidth = spinner.trackPaint.getStrokeWidth()
+            }
+            val progressStrokeWidth =
+                if (shouldSpin) spinner.activeStrokeWidth else idleProgressStrokeWidth
+            val trackStrokeWidth =
+                if (shouldSpin) spinner.activeStrokeWidth else idleTrackStrokeWidth
             var needsInvalidation = false
             // Each paint is changed only when its width differs, and needsInvalidation records
             // whether either one changed, so the bounds and track are rebuilt at most once.
-            if (spinner.activeStrokeWidth != spinner.progressPaint.getStrokeWidth()) {
-                spinner.progressPaint.setStrokeWidth(spinner.activeStrokeWidth)
+            if (progressStrokeWidth != spinner.progressPaint.getStrokeWidth()) {
+                spinner.progressPaint.setStrokeWidth(progressStrokeWidth)
                 needsInvalidation = true
             }
-            if (spinner.activeStrokeWidth != spinner.trackPaint.getStrokeWidth()) {
-                spinner.trackPaint.setStrokeWidth(spinner.activeStrokeWidth)
+            if (trackStrokeWidth != spinner.trackPaint.getStrokeWidth()) {
+                spinner.trackPaint.setStrokeWidth(trackStrokeWidth)
                 needsInvalidation = true
             }
             if (needsInvalidation) {
@@ -68,9 +97,14 @@
                 spinner.arcBounds.right = s - strokeWidth
                 spinner.trackPath.reset()
                 spinner.trackPath.arcTo(spinner.arcBounds, -90f, 359f)
+                spinner.invalidate()
             }
-            // The spin starts whether or not any stroke width changed.
-            spinner.spinAnimator.start()
+            // The spin starts or stops whether or not any stroke width changed.
+            if (shouldSpin) {
+                spinner.spinAnimator.start()
+            } else {
+                spinner.spinAnimator.cancel()
+            }
         }
     }
 }
